On a multishelf node, the shelf vital-stats pane assigns a side to a shelf by its line-in port only. A side whose line-out card sits in the shelf is missing, and a side split over two shelves shows the remote slot number as if it were local. List every side with either line port in the shelf, mark a remote port "other shelf", and show a port that cannot be looked up as "unavailable". On any node, the APC and side headings should not appear with nothing under them, nor should half-written APC entries. Other text stays the same.

The pane answers one question for a multishelf node: what is in this shelf. For sides it answers through associatedSide, which takes getLineIn, finds the card that holds that port and looks for the same card index among the slots. getLineOut plays no part in the decision. Both the APC block and the side block use this test, so both inherit its blind spot.

Take a side A whose line-in card is in slot 3 of one shelf and whose line-out card is in slot 5 of another. On the first shelf the present lines give "A In (Slot 3)" and then "Out (Slot 5)". Nothing says that slot 5 belongs to different hardware, and a reader will look for it in the shelf on screen. On the second shelf, associatedSide returns null and side A is not mentioned, although its line-out card sits right there.

The second shelf shows another fault. sideLocation appends "Side      : " as soon as the node has any side, before it knows whether one passes the filter. getApcStatus writes "APC state : " before it looks at a single model, and its caller only asks whether some model of the node has a non-zero state. So if the second shelf holds no other line-in card and an APC state is non-zero elsewhere, its text ends with two headings and nothing after either.

There is a third defect in the same code. getApcStatus appends "Side " and clears its first flag before it calls getApcState. anyApcStateValid catches WrongNodeSide around that same call, so I have to assume that it can throw. When it does, the catch swallows the exception but the word "Side " stays in the builder with no newline, and the next model's indent and entry run on behind it on the same line.

I treat these as one job, because they all come from how the pane decides which sides to list and when it writes them. A side belongs to the shelf if either line port does. A heading is written together with the first complete entry. An entry is appended only when all its values have been read.

For membership I replace associatedSide with a boolean test. Both callers only compare its result with null, so the card it returns is never used. isSideInShelf asks isPortInShelf for the line-in port and then for the line-out port, and isCardInShelf keeps the existing walk over slots with exactly one child. I could leave associatedSide alone and call it a second time with the other port, but it takes a side and not a port, so it would need reshaping anyway.

The lookup failure in associatedSide also needs care. When the port is not found, cardIndex stays 0 and is still compared with every card, so a card whose index happens to be 0 would claim the side. With two ports tested, that accident would get two chances. In isPortInShelf a failed lookup simply means false, and the existing fine-level message is kept. Other exceptions still reach the catch in the two rendering loops and drop that side, as they do now.

For the display, portLocation turns a port index into the bracketed text. On a multishelf node it checks the port's card against the slots and gives "(Slot 5)" or "(Slot 5, other shelf)". Naming the other shelf's number would be nicer, but nothing in this code obtains a shelf number from a port, and I don't want to guess at an accessor. Saying that the slot is elsewhere already removes the misleading part.

The wider membership rule creates a case that hardly arises today. The line-in port may be missing from the entity table while the line-out card is in this shelf. The APC block would list that side, and if the location block let the exception through it would drop it, so the two would disagree. On multishelf nodes portLocation therefore returns "(unavailable)" for such a port. On other nodes it rethrows, and the loop skips the side as it does at present, because there is no reason to alter that listing.

getApcStatus has two parameters that no longer earn their place. Both calls pass !nodeM.isMultishelf() for the first, which the method can ask for itself. The second is true at both calls, since each sits under a check that some state is valid. Its false branch only produces a differently indented list under the side heading, and keeping it would mean making that heading conditional as well. The method is private, so I drop both parameters. The node-wide check on valid states stays with the callers, so a shelf whose own states are all zero still lists them when another shelf reports a non-zero one.

In both methods an empty builder now means that nothing has been listed yet, which replaces the first flag in one and the index and the map of strings in the other. The order of sides and models stays that of the arrays. For side A with slots 3 and 5 on a node that is not multishelf, the result is still a newline, "Side      : A In (Slot 3)", a newline, and "Out (Slot 5)" indented by fourteen spaces. A second side still follows after a blank line. The one difference in the side list on such nodes is that the heading disappears if every side fails to render, and that is wanted.

On the two shelves of the split example the new lines give this. The first shelf shows "A In (Slot 3)" and "Out (Slot 5, other shelf)". The second shows "A In (Slot 3, other shelf)" and "Out (Slot 5)", and the APC block there lists side A too if some state on the node is non-zero. A third shelf with no line port at all shows neither heading. If the first of two APC models throws while its state is read, the output is just "APC state : " followed by the second model's entry, where today a stray "Side " precedes it.

I know that ShelfViewController builds the pane with new ShelfVitalStatsPane(chassis), and nothing here touches the constructor's signature. The pane is probably only read by people, so the added words in the brackets should not upset anything, though it is worth checking that no other code parses the text. The comments that name associatedSide or describe the simple-node flag have to follow the new rule, including the one on slots.

Tests should use a multishelf node with a side split over two shelves and compare the text on both, then a third shelf with no sides to confirm that both headings are absent. They should cover a line-in port that cannot be looked up while line-out is local, which must read "(unavailable)", and the same lookup failure with a card of index 0 in the shelf and line-out elsewhere, which must list nothing. One case with an APC model that throws WrongNodeSide should pin down the clean entry list. A node that is not multishelf, with two sides, should guard the existing layout character for character.

@@ -4,8 +4,8 @@
  * models, the slots or the node, and the side models, then renders once. Each notification passes
  * through update, which re-registers on replaced APC or side models and calls updateTextArea to
  * rebuild the title and text. A multishelf node gets one line per equipped slot plus APC and side
- * summaries limited to this shelf. Other nodes get address, boot, user, authority, software and
- * defaults lines. dispose removes every registration made here.
+ * summaries limited to the sides with a line port in this shelf. Other nodes get address, boot,
+ * user, authority, software and defaults lines. dispose removes every registration made here.
  */
 package sellatix.cms.ui.shelf;
 
@@ -44,7 +44,7 @@
     private NodeModelDelegate nodeM;
     /**
      * Slot models of this shelf; set only for multishelf nodes and read by updateTextArea and
-     * associatedSide, so both rely on the constructor having filled it first.
+     * isCardInShelf, so both rely on the constructor having filled it first.
      */
     private List slots;
     /**
@@ -68,6 +68,7 @@
      */
     private String emptySpaces = "            ";
     private static final String sideLocationStr = "Side      : ";
+    private static final String apcStateStr = "APC state : ";
 
     public ShelfVitalStatsPane(IChassisModel chassis) {
         super(chassis.getShelfAlarmStore());
@@ -204,12 +205,10 @@
                 }
             }
 
-            // The APC block appears only if at least one APC model reports a non-zero state.
-            // Passing false for the simple-node flag restricts it to sides whose card sits in this
-            // shelf.
-            boolean anyApcStateValid = apcModels != null && anyApcStateValid(apcModels);
-            if (anyApcStateValid)
-                textBuf.append(getApcStatus(!nodeM.isMultishelf(), anyApcStateValid).toString());
+            // The APC block appears only if at least one APC model of the node reports a non-zero
+            // state and getApcStatus finds a side of this shelf to list.
+            if (apcModels != null && anyApcStateValid(apcModels))
+                textBuf.append(getApcStatus());
 
             textBuf.append(sideLocation());
 
@@ -290,7 +289,7 @@
                 // either way.
                 boolean anyApcStateValid = anyApcStateValid(apcModels);
                 if (anyApcStateValid)
-                    apcStatusStr = getApcStatus(!nodeM.isMultishelf(), anyApcStateValid(apcModels));
+                    apcStatusStr = getApcStatus();
 
                 apcStatusStr.append(sideLocation());
             }
@@ -341,21 +340,12 @@
 
     /**
      * Lists one "Side" entry per APC model, the first on the header line and the rest indented by
-     * the header width. With autoOp, each entry shows the side name and state text, e.g. "APC
-     * state : Side X - state". When isSimpleNode is false, a model is kept only if its side maps
-     * to a card in this shelf.
-     */
-    private StringBuilder getApcStatus(boolean isSimpleNode, boolean autoOp) {
+     * the header width. Each entry shows the side name and state text, e.g. "APC state : Side X -
+     * state". On multishelf nodes a model is kept only if its side has a line port in this shelf.
+     * The builder stays empty, without the header, when there is no entry to list.
+     */
+    private StringBuilder getApcStatus() {
         StringBuilder apcStatus = new StringBuilder();
-        String space = null;
-
-        if (autoOp) {
-            apcStatus.append("\nAPC state : ");
-            space = emptySpaces;
-        } else {
-            apcStatus.append("\n").append(sideLocationStr);
-            space = emptySpaces + "    ";
-        }
 
         if (apcModels != null) {
             HashMap associatedSidesMap = new HashMap();
@@ -367,30 +357,22 @@
                     associatedSides[i].getId(), associatedSides[i]);
             }
 
-            boolean first = true;
             for (int i = 0; i < apcModels.length; i++) {
                 IDwdmApcModel m = apcModels[i];
 
                 try {
-                    // If no side has that id, associatedSide gets null and throws. The catch below
+                    // If no side has that id, isSideInShelf gets null and throws. The catch below
                     // then skips that model, as it does for any other failure.
-                    if (isSimpleNode ||
-                       associatedSide((ISideModel)associatedSidesMap.get(m.getApcNodeSide())) != null) {
-
-                        if (first) {
-                            apcStatus.append("Side ");
-                            first = false;
-                        } else {
-                            apcStatus.append(space).append("Side ");
-                        }
-
-                        if (autoOp) {
-                            int apcStateInt = m.getApcState();
-                            String apcState = ApcRenderer.getAPCStateAsString(apcStateInt);
-                            apcStatus.append(DwdmSide.getSideFromOffset(m.getApcNodeSide())).
-                                     append(" - ").append(apcState);
-                        }
-                        apcStatus.append("\n");
+                    if (!nodeM.isMultishelf() ||
+                       isSideInShelf((ISideModel)associatedSidesMap.get(m.getApcNodeSide()))) {
+
+                        // The entry is complete before any of it is appended, so a model whose
+                        // state cannot be read leaves neither a header nor half a line behind.
+                        String apcState = ApcRenderer.getAPCStateAsString(m.getApcState());
+                        String entry = "Side " + DwdmSide.getSideFromOffset(m.getApcNodeSide()) +
+                                       " - " + apcState + "\n";
+                        apcStatus.append(apcStatus.length() == 0 ? "\n" + apcStateStr : emptySpaces).
+                                 append(entry);
                     }
                 } catch (Exception e) {
                     if (db.isFineEnabled())
@@ -404,35 +386,27 @@
 
     /**
      * Lists each side's line-in and line-out slots under the "Side" label. On multishelf nodes it
-     * keeps only sides whose card sits in this shelf, and it returns an empty builder when the
-     * node has no sides.
+     * keeps only sides with a line port in this shelf. The builder stays empty, without the label,
+     * when there is no side to list.
      */
     private StringBuilder sideLocation() {
 
-        String space = emptySpaces;
         StringBuilder builder = new StringBuilder();
-        HashMap sideStrings = new HashMap();
-        int index = 0;
         ISideModel[] sides = nodeM.getSideModels().getSides();
-        if (sides.length != 0)
-            builder.append("\n").append(sideLocationStr);
         for (int i = 0; i < sides.length; i++) {
             try {
-                // Non-multishelf nodes include every side, so associatedSide, which needs slots,
+                // Non-multishelf nodes include every side, so isSideInShelf, which needs slots,
                 // is called only on multishelf nodes.
                 if (!nodeM.isMultishelf() ||
-                     associatedSide(sides[i]) != null) {
-                    StringBuffer sideString = new StringBuffer();
-                    PortModel m = (PortModel) nodeM.getEntityTableModel().getEntityModelByIndex((sides[i].getLineIn()));
-                    sideString.append(DwdmSide.getSideFromOffset(sides[i].getId()) + " In " + "(Slot " +
-                                      m.getSlot() + ")" + "\n");
-                    m = (PortModel) nodeM.getEntityTableModel().getEntityModelByIndex((sides[i].getLineOut()));
-                    sideString.append(space + "  " + "Out " + "(Slot " + m.getSlot() + ")" + "\n");
-
-                    // The index only advances on success, so keys stay 0..n-1 with no gaps even
-                    // when a side fails and is skipped.
-                    sideStrings.put(Integer.valueOf(index), sideString.toString());
-                    index++;
+                     isSideInShelf(sides[i])) {
+                    String entry = DwdmSide.getSideFromOffset(sides[i].getId()) +
+                                   " In " + portLocation(sides[i].getLineIn()) + "\n" +
+                                   emptySpaces + "  Out " + portLocation(sides[i].getLineOut()) + "\n";
+
+                    // Each entry already ends in a newline, so the one put before a later entry
+                    // adds a blank line between sides.
+                    builder.append("\n" + (builder.length() == 0 ? sideLocationStr : emptySpaces)).
+                            append(entry);
                 }
             } catch (Exception e) {
                 if (db.isFineEnabled())
@@ -440,47 +414,66 @@
             }
         }
 
-        if (sideStrings.size() > 0) {
-            builder.append((String) sideStrings.get(Integer.valueOf(0)));
-            for (int i = 1; i < sideStrings.size(); i++) {
-                // Each entry already ends in a newline, so this separator adds a blank line and an
-                // indent between sides.
-                builder.append("\n" + space).append((String) sideStrings.get(Integer.valueOf(i)));
-            }
-        }
-
         return builder;
     }
 
     /**
-     * Finds the card in this shelf whose index equals that of the module holding the side's
-     * line-in port, returning null if none matches. If the port lookup fails, cardIndex stays 0
-     * and is still compared. It iterates slots, so it needs the multishelf setup.
-     */
-    private EntityModel associatedSide(ISideModel side) {
-        EntityModel sideCard = null;
-        int cardIndex = 0;
-        int lineInIndex = side.getLineIn();
-
+     * Returns the bracketed slot of a line port, e.g. "(Slot 5)". On multishelf nodes a port whose
+     * card is not in this shelf is marked as such, and one that cannot be looked up is shown as
+     * unavailable. On other nodes a failed lookup is passed on, so the caller skips the side.
+     */
+    private String portLocation(int portIndex) throws AbstractCmsNoSuchEntityException {
         try {
-            PortModel port = (PortModel) nodeM.getEntityTableModel().getEntityModelByIndex(lineInIndex);
-            cardIndex = port.getModuleModel_2().getIndex();
+            PortModel port = (PortModel) nodeM.getEntityTableModel().getEntityModelByIndex(portIndex);
+            if (!nodeM.isMultishelf() || isCardInShelf(port.getModuleModel_2().getIndex()))
+                return "(Slot " + port.getSlot() + ")";
+            return "(Slot " + port.getSlot() + ", other shelf)";
+        } catch (AbstractCmsNoSuchEntityException e) {
+            if (!nodeM.isMultishelf())
+                throw e;
+            if (db.isFineEnabled())
+                db.fine("No port for provisioned Side " + e);
+            return "(unavailable)";
+        }
+    }
+
+    /**
+     * A side belongs to this shelf when its line-in or its line-out port does, so a side split
+     * over two shelves belongs to both.
+     */
+    private boolean isSideInShelf(ISideModel side) {
+        return isPortInShelf(side.getLineIn()) || isPortInShelf(side.getLineOut());
+    }
+
+    /**
+     * Tells whether the module holding the port is a card of this shelf. A port that cannot be
+     * looked up counts as not being here.
+     */
+    private boolean isPortInShelf(int portIndex) {
+        try {
+            PortModel port = (PortModel) nodeM.getEntityTableModel().getEntityModelByIndex(portIndex);
+            return isCardInShelf(port.getModuleModel_2().getIndex());
         } catch (AbstractCmsNoSuchEntityException e) {
             if (db.isFineEnabled())
                 db.fine("Wrong card for provisioned Side" + e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a card with the given index in the equipped slots. It iterates slots, so it needs
+     * the multishelf setup.
+     */
+    private boolean isCardInShelf(int cardIndex) {
         for (EntityModel slot : (List<EntityModel>) slots) {
             if (slot.getChildren().size() == 1) {
                 EntityModel card = (EntityModel) slot.getChildren().get(0);
-                if (card.getIndex() == cardIndex) {
-                    sideCard = card;
-                    break;
-                }
-            }
-        }
-
-        return sideCard;
+                if (card.getIndex() == cardIndex)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
